The header's loading indicator can get stuck. Calling stopLoading a second time while the closing animation plays leaves the indicator on screen for good. Calling it while the loop is not running, for example before the animation has begun to play, leaves the indicator up and the bottom image hidden. Every stop should end with the indicator gone and the image back: after the usual ending if the loop runs, at once if it stands still or if the header leaves its window. Starting again while the loop still runs should keep it going without a restart.

The loading part of the header has two entry points, and neither remembers what the other has done. startLoading hides the bottom image, shows the Lottie view and loops loading.json. stopLoading removes whatever listeners are attached and adds one that reacts to the next repeat. Everything after that depends on the right listener still being attached when the animator calls back.

The clearest failure is a second stopLoading during the ending. After the first call, the repeat arrives, loading_end.json starts with repeatCount 0, and a listener is attached whose endHandler sets the view to INVISIBLE. That listener is the only thing that hides the view. The second call begins with removeAllAnimatorListeners, which throws it away, and puts a repeat handler in its place. An animation with repeatCount 0 never repeats, so that new handler never runs.

In values, the sequence start, stop, repeat, stop gives this today: the bottom image is VISIBLE, the animation view is also VISIBLE, and it stays so after the ending is over. Calling stopLoading once more does not help, because it only registers another handler for a repeat that does not come. Only a complete new start and stop would clear it. Two parts of a screen that both report completion could easily produce this sequence.

The second failure is a stop while nothing is looping. The comment on stopLoading says it openly: no repeat comes and nothing changes. That is fine if loading was never started, but not if startLoading has already hidden the image and shown the animation view. setAnimation is given a file name, so the composition probably loads asynchronously, and a quick stop can arrive before the first frame. Lottie probably also halts or skips a looping animation when the view is not shown or when system animations are turned off.

Both failures have one cause: the code cannot tell idle, looping, waiting for the boundary and ending apart. I therefore want the class to hold that phase explicitly, as a private enum with the four values IDLE, LOOPING, STOPPING and ENDING, and a private variable that starts at IDLE. Each transition is then written down in one place instead of being implied by which listener happens to be attached.

I considered a smaller fix, such as a boolean that makes stopLoading ignore repeated calls. It would cover the double stop but not the stalled loop, and it would need careful resetting in startLoading. The animator's own isAnimating is not enough either, because it is true for both the loop and the ending, and those need opposite treatment. The phase and isAnimating together answer the question: the phase says what was asked for, and isAnimating says whether a callback can still be expected.

With both at hand, stopLoading becomes short. If the animation is not running and the phase is IDLE, it does nothing. If the animation is not running in any other phase, it finishes immediately. If the ending is running, it returns and leaves the end handler alone. Otherwise it sets STOPPING and waits for the repeat, so the current loop still plays to its boundary, as it does now.

Taking the same two examples again, start, stop, repeat, stop now finds isAnimating true and the phase ENDING, so the second call returns and the end handler later sets the view to INVISIBLE. For start followed by stop with isAnimating false, the present code leaves the image INVISIBLE and the animation VISIBLE. The new code goes straight to finishLoading, which gives image VISIBLE, animation INVISIBLE and phase IDLE. The price is that a very quick stop shows no ending, which seems right for an animation that has not visibly begun.

One combination deserves care: phase IDLE while the animation is running. The Lottie view probably saves and restores its own playback state, so after a recreation it may loop although this class has not been asked to start. Today stopLoading would wait for the repeat and play the ending there. I keep that by returning early only when the animation is standing still, not whenever the phase is IDLE.

finishLoading is the single place where loading is over. It removes the listeners before it cancels, so the cancel cannot reach a handler and start another transition. Cancelling also matters in the stalled case, because a play request may still be waiting for its composition and would otherwise run later in a hidden view. Setting the image to VISIBLE there repeats what playEnding has already done on the normal path, which is harmless, and it is essential on the immediate path.

startLoading also benefits. Today every call sets loading.json and plays it again, so a second start probably makes the indicator jump back to its beginning, and a start that follows a pending stop does the same. In the new form the listeners are removed first, which withdraws a pending stop. If the phase is LOOPING or STOPPING and the animation is running, the method sets LOOPING and returns, since repeatCount has not been changed from INFINITE at that point. From ENDING it must still take the full path, because the ending is another file with a count of 0.

There is one more way to miss a callback: the header can leave its window after a stop has been requested. Nobody sees the ending then, and I do not want to rely on how Lottie resumes when the view is attached again. Overriding onDetachedFromWindow to finish in the STOPPING and ENDING phases settles it. A header that is LOOPING is left untouched there, because loading is still wanted and the caller has not stopped it.

The listener helper should change a little as well. Both of its uses want the previous listener gone, and leaving that to the callers is how the order of calls became delicate. It now removes the old listeners itself. In playEnding the cancel still happens while only the repeat listener is attached, and the end handler is attached just before playAnimation, so an ending that finishes very early is noticed too. The comments on stopLoading and on the helper have to follow, as does the remark in startLoading about who shows the image again.

Tests should pin down the visibilities of both views after each sequence: stop without start, start then stop across a repeat, a second stop during the ending, stop while isAnimating is false, start during a pending stop, and detaching in each phase. For start during a pending stop, the test should also let a repeat pass and check that loading_end.json is not loaded. The public signatures stay the same, so BoschTitleBar, which extends this class and overrides tintMenuIcons, needs no change.

@@ -3,8 +3,9 @@
  * notification badge, and start or stop a loading animation. Child views are found by id on each
  * access, so they resolve only after a constructor has inflated the layout. Loading is driven by
  * animator listeners: startLoading loops one animation without end, and stopLoading waits for the
- * next loop boundary, plays a one-shot ending, then hides the animation. Subclasses supply the
- * menu icon tinting.
+ * next loop boundary, plays a one-shot ending, then hides the animation. The current phase is
+ * tracked, so that a stop for which no further callback can be expected finishes at once.
+ * Subclasses supply the menu icon tinting.
  */
 package com.bosch.tt.uilibrary
 
@@ -29,6 +30,14 @@
  * Shared base of the title bar; not meant to be used directly.
  */
 abstract class BoschTitleBarBase : AppBarLayout {
+    /**
+     * STOPPING is a loop that still runs but ends at its next repeat; ENDING is the one-shot
+     * animation that follows it.
+     */
+    private enum class LoadingPhase { IDLE, LOOPING, STOPPING, ENDING }
+
+    private var loadingPhase = LoadingPhase.IDLE
+
     constructor(context: Context) : super(context, null) {
         View.inflate(context, R.layout.bosch_app_header, this)
         // Replaces the AppBarLayout's elevation state animator with the library's own.
@@ -57,6 +66,17 @@
      */
     val toolbar: Toolbar
         get() = findViewById(R.id.toolbar)
+
+    /**
+     * Settles a stop that is still under way, as its remaining callbacks may not come once the
+     * header has left the window. A loop nobody has stopped is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadingPhase == LoadingPhase.STOPPING || loadingPhase == LoadingPhase.ENDING) {
+            finishLoading()
+        }
+    }
 
     fun hideNotificationBadge() {
         notificationBadge.visibility = View.GONE
@@ -85,43 +105,65 @@
     }
 
     fun startLoading() {
-        // INVISIBLE keeps the image's space, so the header does not shift; stopLoading's repeat
-        // handler shows it again.
+        // INVISIBLE keeps the image's space, so the header does not shift; it is shown again when
+        // the loop is over.
         toolbarBottomImage.visibility = View.INVISIBLE
         progressBarAnimation.apply {
             visibility = View.VISIBLE
+            // Clears any repeat handler left by an earlier stopLoading, which would otherwise
+            // switch to the ending on the next repeat.
+            removeAllAnimatorListeners()
+            val isLoop = loadingPhase == LoadingPhase.LOOPING || loadingPhase == LoadingPhase.STOPPING
+            loadingPhase = LoadingPhase.LOOPING
+            // A loop that still runs carries on from where it is.
+            if (isLoop && isAnimating) return
             repeatCount = LottieDrawable.INFINITE
-            // Clears any repeat handler left by an earlier stopLoading, which would otherwise
-            // switch to the ending on the first loop after a restart.
-            removeAllAnimatorListeners()
             setAnimation("loading.json")
             playAnimation()
         }
     }
 
     /**
-     * Takes effect only at the next repeat, so the current loop finishes first; if nothing is
-     * looping, no repeat comes and nothing changes. At the repeat, a count of 0 makes the ending
-     * play once, and the cancel runs while only this repeat-only listener is attached.
+     * While the loop runs, this takes effect only at the next repeat, so the current loop finishes
+     * first; an ending that already plays is left to finish. If the animation stands still, no
+     * callback would come, so a started loading finishes at once.
      */
     fun stopLoading() {
+        if (!progressBarAnimation.isAnimating) {
+            if (loadingPhase != LoadingPhase.IDLE) finishLoading()
+            return
+        }
+        if (loadingPhase == LoadingPhase.ENDING) return
+        loadingPhase = LoadingPhase.STOPPING
+        progressBarAnimation.setAnimationHandlers(repeatHandler = { playEnding() })
+    }
+
+    /**
+     * Runs at a repeat of the loop. A count of 0 makes the ending play once, and the cancel runs
+     * while only the repeat-only listener is attached.
+     */
+    private fun playEnding() {
+        loadingPhase = LoadingPhase.ENDING
+        toolbarBottomImage.visibility = View.VISIBLE
+        progressBarAnimation.apply {
+            repeatCount = 0
+            cancelAnimation()
+            setAnimation("loading_end.json")
+            setAnimationHandlers(endHandler = { finishLoading() })
+            playAnimation()
+        }
+    }
+
+    /**
+     * The listeners are removed first, so the cancel reaches no handler.
+     */
+    private fun finishLoading() {
+        loadingPhase = LoadingPhase.IDLE
+        toolbarBottomImage.visibility = View.VISIBLE
         progressBarAnimation.apply {
             removeAllAnimatorListeners()
-            setAnimationHandlers(
-                repeatHandler = {
-                    toolbarBottomImage.visibility = View.VISIBLE
-                    repeatCount = 0
-                    cancelAnimation()
-                    setAnimation("loading_end.json")
-                    playAnimation()
-                    removeAllAnimatorListeners()
-                    setAnimationHandlers(
-                        endHandler = {
-                            visibility = View.INVISIBLE
-                        },
-                    )
-                },
-            )
+            cancelAnimation()
+            visibility = View.INVISIBLE
         }
     }
 
@@ -138,13 +180,14 @@
         get() = findViewById(R.id.toolbar_text_title)
 
     /**
-     * Each call adds a listener rather than replacing one, so callers remove the old listeners
-     * first.
+     * Each call replaces the handlers of the one before, so only one phase of loading listens at
+     * a time.
      */
     private fun LottieAnimationView.setAnimationHandlers(
         repeatHandler: (() -> Unit)? = null,
         endHandler: (() -> Unit)? = null,
     ) {
+        removeAllAnimatorListeners()
         addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
